The agreement strip on a job row is hard to change safely. Its grey look is written out twice, the highlighted look is repeated across branches, and each protocol status must remember for itself which layout to show or hide. The shared reset does not cover the two layouts, so a status that forgets one would show whatever the recycled row held before. Please rework this so that each status states only what makes it different, and a reused row can never carry over part of its last strip. Every status must look exactly as it does today.

The agreement strip is made of eight views: two layouts that take turns, a progress bar, an icon and a label for each of the two steps, and a status image. At present `convert` looks all of them up itself, puts some of them into a baseline state, and then runs an if chain on `getProtocolstatus()` in which every branch adjusts whatever it thinks needs adjusting. The result on screen is right for each status, but the way it is reached makes the next change risky.

The main weakness is that the baseline is only partial. It resets both icons, both label colours, the progress and the visibility of the status image. It does not touch `agreementLl` or `agreementTimeoutLl`, although its comment says that a reused row starts from a known state. Today that does no harm, because all five branches set both layouts. A sixth branch that relied on the comment and set neither would keep whichever layout the recycled row showed last, and that depends on scroll order.

The status image has a similar trap. The baseline makes it visible without giving it a drawable, so a branch must either supply a picture or hide the view. A branch that did neither would show the picture of an earlier job. The defaults therefore have to be known and cancelled, which is the wrong way round for code that runs on recycled rows.

Then there is the repetition. The final else writes the grey icons, grey labels and zero progress again, right after the baseline has done the same. The branch for protocol 1 with checked equal to 1 makes `agreementLl` visible twice and sets the second step to grey although it is already grey. The calls for the blue first step appear both there and under status 2. Changing a colour or an icon means finding every copy.

What I want is one private method, `bindAgreement`, that sets the whole strip from three facts: how far the agreement has got, whether the timeout layout replaces the progress layout, and which status image to show, if any. Each branch then becomes a single call that names those three facts. Since the method sets both layouts, the bar, both steps and the status image's visibility every time, no separate baseline is needed and no branch can leave one of them out.

Highlighting does not need arguments of its own. In the present branches a progress of 50 goes with the first step in blue and the second in grey, 100 goes with both in blue, and 0 goes with both in grey. So a step is highlighted exactly when progress has reached its value. I name these values `PROGRESS_NONE`, `PROGRESS_CHAKAN` and `PROGRESS_MIANSHI`, and `bindAgreement` compares with `>=`. That also makes it impossible to draw a full bar with grey steps by mistake.

Each step is an icon plus a label, so a small helper, `bindStep`, sets the icon's background and picks `holo_blue` or `gray` for the text. The icon resource comes in from outside because the two steps use different pictures. This leaves one place that decides the label colours and one place per step that pairs the normal picture with the pressed one.

I considered keeping the structure and only adding the two layouts to the baseline. That would close the gap, but the repeated looks would remain and each branch would still be a list of corrections to a default. I also thought of an enum with one constant per look. It would work, but it needs fields, a constructor and a mapping from the job, while the if chain already is that mapping. Leaving the conditions where they are also means I do not have to restate which numbers belong together, which is where a rewrite like this would most easily go wrong.

Take a job with protocol status 1 and checked 1. Under the present lines the bar goes to 0 and then to 50, the first icon goes to `chakan` and then to `chakan_press`, and the status image is made visible and then hidden. Under the new lines the call passes `PROGRESS_CHAKAN`, false and `NO_STATUS_IMAGE`. The bar is set to 50 directly, the first step is blue because 50 reaches 50, the second is grey because 50 is below 100, and the status image is hidden. The final state is the same, without the intermediate ones.

Now take status 4. Today the baseline greys the steps and zeroes the bar, then the branch shows `agreementTimeoutLl`, hides `agreementLl` and sets `status_fail`. With the new lines the call passes `PROGRESS_NONE`, true and `R.drawable.status_fail`, which gives the same layouts, the same picture, a bar at 0 and two grey steps. The steps belong to the part that is being replaced here, but I still set them, so that the method's promise has no exception. Status 6 differs only in using `status_expire`.

The quiet case is status 1 with checked equal to 0. It fails the first condition and, not being 2 to 6, ends in the final else, just as an unknown status such as 9 does. Both get the progress layout, a bar at 0, grey steps and no status image, before and after. The comment above the chain that explains this stays true, so I keep it and put a short remark before it saying why a single call per branch is enough.

For the absent picture I use 0 under the name `NO_STATUS_IMAGE`, as 0 is never a valid Android resource id. In that case the method only hides the image view and leaves its old drawable in place, which is what the present code does when it hides it. When there is a picture, the method sets it and makes the view visible, so a row that had it hidden for its last job recovers.

The strip's lookups move out of `convert` into the new method, so they now happen only inside the branch that handles a `Job`. An item of another type has nothing bound to the strip either way, so this makes no difference on screen. Nothing changes for callers: `MyAgreementListFragment` still builds the adapter with a context, a list, a layout id and a handler, and `JobItemClickListener` still receives the adapter and the row's job. Both new methods and all the new constants are private.

A test should bind one recycled row repeatedly and compare the whole strip after each bind. Useful pairs are status 2 followed by an unknown status, which must clear the blue steps, the full bar and the signed image, and status 6 followed by status 1 with checked 1, which must bring the progress layout back and hide the expired image. It should also cover 3, 4 and 5 one by one, and checked 0 against checked 1 for status 1. It probably needs a real inflated item layout, so an instrumented test seems the natural home for it.

@@ -69,6 +69,19 @@
      */
     public static final int TYPE_DEFAULT = 1;
 
+    /**
+     * Progress values of the agreement strip. A step is highlighted once the progress reaches the
+     * value that carries its name.
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_CHAKAN = 50;
+    private static final int PROGRESS_MIANSHI = 100;
+
+    /**
+     * Stands in for a drawable id when a row shows no status image.
+     */
+    private static final int NO_STATUS_IMAGE = 0;
+
     @Override
     public void convert(ViewHolder holder, Parcelable item, int position) {
         RelativeLayout itemLayout = holder.getView(R.id.job_item);
@@ -78,17 +91,7 @@
         TextView name = holder.getView(R.id.tv_job_name);
         TextView type = holder.getView(R.id.tv_job_type);
         TextView compony = holder.getView(R.id.tv_company);
-        TextView chakanTxt = holder.getView(R.id.job_chakan);
-        TextView mianshiTxt = holder.getView(R.id.job_mianshi);
         TextView clickAgreement = holder.getView(R.id.click_to_see_agreement);
-        ProgressBar pb = holder.getView(R.id.progressbar_id);
-        ImageView chakanIv = holder.getView(R.id.chakan_iv);
-        ImageView mianshiIv = holder.getView(R.id.mianshi_iv);
-
-        LinearLayout agreementLl = holder.getView(R.id.ll_job_salary);
-        LinearLayout agreementTimeoutLl = holder
-                .getView(R.id.agreement_timeout_Ll);
-        ImageView statusImg = holder.getView(R.id.status_img);
 
         // Items that are not Job skip all binding, so their views keep whatever they last showed.
         if (item instanceof Job) {
@@ -125,56 +128,21 @@
                     .getJobTypeBackground(currentJob.getnType()));
             compony.setText(currentJob.getCompanyname());
 
-            // Baseline: grey icons and text, zero progress, and a visible status image. Each
-            // branch below overrides only what differs, so a reused row starts from a known state.
-            chakanIv.setBackgroundResource(R.drawable.chakan);
-            chakanTxt.setTextColor(context.getResources().getColor(R.color.gray));
-            mianshiIv.setBackgroundResource(R.drawable.mianshi);
-            mianshiTxt.setTextColor(context.getResources().getColor(R.color.gray));
-            pb.setProgress(0);
-            statusImg.setVisibility(View.VISIBLE);
-
+            // Each branch makes one bindAgreement call, which sets the whole strip, so a reused
+            // row shows nothing of its last job.
             // Protocol 1 counts here only when checked is also 1. That case gets half progress,
             // the first step highlighted and no status image. Protocol 1 with any other checked
             // value falls through to the final else.
             if (currentJob.getProtocolstatus() == 1 && currentJob.getChecked() == 1) {
-                agreementLl.setVisibility(View.VISIBLE);
-                pb.setProgress(50);
-                chakanIv.setBackgroundResource(R.drawable.chakan_press);
-                chakanTxt.setTextColor(context.getResources().getColor(R.color.holo_blue));
-                mianshiIv.setBackgroundResource(R.drawable.mianshi);
-                mianshiTxt.setTextColor(context.getResources().getColor(R.color.gray));
-
-                agreementLl.setVisibility(View.VISIBLE);
-                agreementTimeoutLl.setVisibility(View.GONE);
-                statusImg.setVisibility(View.GONE);
+                bindAgreement(holder, PROGRESS_CHAKAN, false, NO_STATUS_IMAGE);
             } else if (currentJob.getProtocolstatus() == 2) {
-                agreementTimeoutLl.setVisibility(View.GONE);
-                agreementLl.setVisibility(View.VISIBLE);
-                statusImg.setImageDrawable(context.getResources().getDrawable(R.drawable.status_signed));
-                pb.setProgress(100);
-                chakanIv.setBackgroundResource(R.drawable.chakan_press);
-                chakanTxt.setTextColor(context.getResources().getColor(
-                        R.color.holo_blue));
-                mianshiIv.setBackgroundResource(R.drawable.mianshi_press);
-                mianshiTxt.setTextColor(context.getResources().getColor(R.color.holo_blue));
+                bindAgreement(holder, PROGRESS_MIANSHI, false, R.drawable.status_signed);
             } else if (currentJob.getProtocolstatus() == 3 || currentJob.getProtocolstatus() == 4 || currentJob.getProtocolstatus() == 5) {
-                agreementTimeoutLl.setVisibility(View.VISIBLE);
-                agreementLl.setVisibility(View.GONE);
-                statusImg.setImageDrawable(context.getResources().getDrawable(R.drawable.status_fail));
+                bindAgreement(holder, PROGRESS_NONE, true, R.drawable.status_fail);
             } else if (currentJob.getProtocolstatus() == 6) {
-                agreementTimeoutLl.setVisibility(View.VISIBLE);
-                agreementLl.setVisibility(View.GONE);
-                statusImg.setImageDrawable(context.getResources().getDrawable(R.drawable.status_expire));
+                bindAgreement(holder, PROGRESS_NONE, true, R.drawable.status_expire);
             } else {
-                agreementTimeoutLl.setVisibility(View.GONE);
-                agreementLl.setVisibility(View.VISIBLE);
-                statusImg.setVisibility(View.GONE);
-                pb.setProgress(0);
-                chakanIv.setBackgroundResource(R.drawable.chakan);
-                chakanTxt.setTextColor(context.getResources().getColor(R.color.gray));
-                mianshiIv.setBackgroundResource(R.drawable.mianshi);
-                mianshiTxt.setTextColor(context.getResources().getColor(R.color.gray));
+                bindAgreement(holder, PROGRESS_NONE, false, NO_STATUS_IMAGE);
             }
 
             // The listener holds this row's Job rather than reading the currentJob field later, so
@@ -183,4 +151,49 @@
         }
     }
 
+    /**
+     * Draws the whole agreement strip of one row. Both layouts, the progress bar, both steps and
+     * the visibility of the status image are set on every call. When timeout is true the timeout
+     * layout takes the place of the progress layout.
+     */
+    private void bindAgreement(ViewHolder holder, int progress, boolean timeout, int statusImage) {
+        LinearLayout agreementLl = holder.getView(R.id.ll_job_salary);
+        LinearLayout agreementTimeoutLl = holder
+                .getView(R.id.agreement_timeout_Ll);
+        ProgressBar pb = holder.getView(R.id.progressbar_id);
+        ImageView chakanIv = holder.getView(R.id.chakan_iv);
+        TextView chakanTxt = holder.getView(R.id.job_chakan);
+        ImageView mianshiIv = holder.getView(R.id.mianshi_iv);
+        TextView mianshiTxt = holder.getView(R.id.job_mianshi);
+        ImageView statusImg = holder.getView(R.id.status_img);
+
+        agreementLl.setVisibility(timeout ? View.GONE : View.VISIBLE);
+        agreementTimeoutLl.setVisibility(timeout ? View.VISIBLE : View.GONE);
+        pb.setProgress(progress);
+
+        boolean chakanReached = progress >= PROGRESS_CHAKAN;
+        bindStep(chakanIv, chakanTxt, chakanReached,
+                chakanReached ? R.drawable.chakan_press : R.drawable.chakan);
+        boolean mianshiReached = progress >= PROGRESS_MIANSHI;
+        bindStep(mianshiIv, mianshiTxt, mianshiReached,
+                mianshiReached ? R.drawable.mianshi_press : R.drawable.mianshi);
+
+        if (statusImage == NO_STATUS_IMAGE) {
+            statusImg.setVisibility(View.GONE);
+        } else {
+            statusImg.setImageDrawable(context.getResources().getDrawable(statusImage));
+            statusImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws one step of the agreement strip, with a blue label once it is reached and a grey one
+     * before that.
+     */
+    private void bindStep(ImageView icon, TextView label, boolean reached, int iconRes) {
+        icon.setBackgroundResource(iconRes);
+        label.setTextColor(context.getResources().getColor(
+                reached ? R.color.holo_blue : R.color.gray));
+    }
+
 }
